Updating the expire label touches the page more often than its result needs. One update can set the label's style name several times before the right one stands, and even fixed texts such as "2 hours" go through HTML escaping. Each update should write the style name at most once, and only when it differs from the current one, and should escape only text supplied from outside. Displayed content, final style and returned expire information must stay the same. An update that fails on missing prepaid text should leave the label's style as it was.

setExpireInfo does two kinds of avoidable work on many calls. It begins by writing the primary style name "uploader-expirelabel" to the element, before it knows what it will show. If there turns out to be nothing to display, it writes a second name, "uploader-expirelabel-hidden", over the first. At the end it passes the whole time text through SafeHtmlUtils.htmlEscape, whichever branch produced it.

The constructor that takes an ExpireInfo adds to this. It calls this(), which sets the visible style name, and then calls setExpireInfo, which sets it again. The download, preview and upload pages each build their label through that constructor, so the repeated write is the normal case and not a rarity. Every one of these writes goes to the DOM, where a class name has to be read, taken apart and put back, and that is dear compared with a few string operations in script.

The cause is that the method uses the element as scratch space for a decision it has not made yet. I therefore want the branches to choose the style name in a local variable and to touch the element once, after the decision. Before writing I compare with getStylePrimaryName, since a refresh that moves from one visible text to another needs no class change at all. A read and a comparison are cheaper than rewriting the same value. The constructor can then drop this(), because setExpireInfo always leaves the correct primary name behind by itself.

For the escaping, the texts fall into two groups. "Endless" and the three unit texts consist only of digits, spaces and plain letters, so escaping returns them unchanged after looking through them for nothing. The prepaid text comes from the caller and must still be escaped. I move the call into the prepaid branch and rename the variable to infoHtml, so that its name says it already holds HTML. The offer keeps its single escape, because it too comes from outside and serves as both class and text.

Take a new label with 7200 seconds, offer "basic" and an empty prepaid text. Today the style name is written twice with the same value, and "2 hours" is escaped to "2 hours". Afterwards the name is written once and the unit text is used as it is. The content is <span class="basic">basic</span> 2 hours either way. With 0 seconds and an empty prepaid text, the present code writes visible, visible and then hidden, three writes in all; the new code writes only the hidden name. With 0 seconds and a prepaid text of "<30 min", both give "&lt;30 min" after the offer.

One difference shows up only on failure. With zero or negative seconds and a null prepaid text, the call throws at prepaid.length(), as it does now. At present the style has by then been reset to the visible name; afterwards a label that was hidden stays hidden. I think that is the better outcome, since the content is not replaced in that case either, and a half-applied update helps nobody. The exception itself stays.

I considered leaving out setHTML when the label is hidden, or when the new content equals the old. The first would change what getHTML returns for a hidden label, because the offer span is written there today. The second would need remembered state that could go stale if someone sets the content directly. Neither is worth it here, so the content is still written once per call, after the style name, in the order used now. The returned ExpireInfo also keeps the converted count, because the divisions on seconds stay where they are.

A test should pin the content and the primary style name for an endless, a day, an hour, a minute, a prepaid and an empty case, and include a prepaid text with markup characters so that the moved escape cannot get lost. It should also switch one label from hidden to visible and back, since the comparison now decides whether the name is written. Counting calls to setStylePrimaryName in a small subclass would cover the actual saving: one for a fresh label, none for a refresh that stays visible.

@@ -39,7 +39,8 @@
 	 * @param expInfo Expire information to be displayed
 	 */
 	public ExpireDisplay(ExpireInfo expInfo) {
-		this();
+		// no this() here: setExpireInfo sets the style name itself, so the element is
+		// written only once
 		setExpireInfo(expInfo);
 	}
 	/**
@@ -60,44 +61,50 @@
 	 * @return Expire information to be displayed
 	 */
 	public ExpireInfo setExpireInfo(int seconds, String offer, String prepaid) {
-		// generate time text
-		String info = "";
-		setStylePrimaryName("uploader-expirelabel");
+		// generate time text as HTML; the fixed texts and numbers below contain nothing
+		// to escape, only the prepaid text does
+		String infoHtml = "";
+		// style name to use, written to the element once it is settled
+		String style = "uploader-expirelabel";
 		// check for given seconds
 		if (seconds == Integer.MAX_VALUE) {
 			// Integer.MAX_VALUE is the marker for no expiry and is returned unchanged.
-			info = "Endless";
+			infoHtml = "Endless";
 		} else {
 			// use the largest fitting unit
 			if (seconds > SecDay) {
 				// A value must exceed a full unit to use it, so exactly 86400 seconds shows "24
 				// hours"; integer division truncates, e.g. 200000 seconds gives "2 days".
 				seconds /= SecDay;
-				info = ""+seconds+" days";
+				infoHtml = seconds+" days";
 			} else if (seconds > SecHour) {
 				seconds /= SecHour;
-				info = ""+seconds+" hours";
+				infoHtml = seconds+" hours";
 			} else if (seconds > 0) {
 				// Values from 1 to 59 seconds truncate to "0 minutes".
 				seconds /= SecMinute;
-				info = ""+seconds+" minutes";
+				infoHtml = seconds+" minutes";
 			} else {
 				// check on prepaid information
 				if (prepaid.length() > 0) {
 					// Zero or negative seconds fall back to the prepaid text; a null prepaid
 					// throws here.
-					info = prepaid;
+					infoHtml = SafeHtmlUtils.htmlEscape(prepaid);
 				} else {
 					// nothing to display
-					setStylePrimaryName("uploader-expirelabel-hidden");
+					style = "uploader-expirelabel-hidden";
 				}
 			}
+		}
+		// set style name, but leave the element alone if it is already in place
+		if (!style.equals(getStylePrimaryName())) {
+			setStylePrimaryName(style);
 		}
 		// set text
 		String offerHtml = SafeHtmlUtils.htmlEscape(String.valueOf(offer));
 		// The offer is escaped once and used both as CSS class and visible text; String.valueOf
 		// turns null into "null".
-		String text = "<span class=\""+offerHtml+"\">"+offerHtml+"</span> " + SafeHtmlUtils.htmlEscape(info);
+		String text = "<span class=\""+offerHtml+"\">"+offerHtml+"</span> " + infoHtml;
 		this.setHTML(text);
 		// return actual expire information
 		return new ExpireInfo(seconds, offer, prepaid);
